The loss histogram always divides its plot into 60 columns, and the right-alignment of the bars uses a literal 60 rather than the view's own sample count. A screen that keeps a shorter or longer history cannot make the chart match it. Callers should be able to choose how many columns the chart shows. When the history holds more samples than that, the chart should show only the newest ones.

Today drawHistogram works out colWidth from plotWidth / sampleCount, but it positions the bars with i += 60 - packetStats.size(). The number 60 only works because it matches the default of sampleCount. Nothing outside the view can change sampleCount. If it ever differed from 60, the column width and the slot offset would disagree, and the bars would no longer end in the last column. If the list holds more than 60 entries, i starts negative. The oldest bars then get negative x values and are drawn off the left edge of the canvas. That work is wasted, and it only looks right because it happens to be invisible.

The fix has two parts. First, base the offset on sampleCount, so the width and the alignment come from one number. Second, add a public setter so callers can choose the column count. In the loop, a negative i now means the sample does not fit, so it is skipped by only incrementing i and continuing. I prefer this to trimming the list first. The view stores the caller's list itself, probably the shared statistics list, and it must not change or copy that list while drawing. The skip check sits before x is computed, so the zero-loss branch and the colour rules only ever see samples that are on screen. The comment about right-alignment currently speaks of 60 slots as a fixed fact, so it needs rewording to match.

The setter ignores values below 1. A count of zero would make colWidth infinite, and a negative count makes no sense. I follow setPacketStatsList and do not call invalidate. Each draw advances the legend caption, so an extra redraw would also move the legend. The new count therefore takes effect on the next normal draw. Existing callers never call the setter, so they keep the default of 60 and get exactly the same picture as today.

One edge case stays as it is: the legend swatch is pinned to column 6. With a small count such as 10, the swatch sits 60% of the way across and is much wider, so the caption may run past the right edge. I document that the count sets the slot width. I do not move the legend, because that belongs to a separate layout decision.

Examples: with the default 60 and 45 samples, i starts at 15 before and after, so the last sample lands in column 59. With 70 samples, the present code starts at -10 and draws ten bars at negative x. The new code skips those ten and draws the remaining sixty in columns 0 through 59. After setSampleCount(30) with 45 samples, i starts at -15. The fifteen oldest are skipped, and on a 600-pixel plot the rest fill the 30 columns, each 20 pixels wide. A test should check the start offset for lists shorter than, equal to and longer than the count, and that setSampleCount(0) leaves the count unchanged.

@@ -102,10 +102,16 @@
         }
 
         int i = 0;
-        // Bars are right-aligned into 60 slots: with 45 samples the first bar starts at slot 15,
-        // so the last sample lands in the final column.
-        i += 60 - packetStats.size();
+        // Bars are right-aligned into sampleCount slots: with 60 slots and 45 samples the first
+        // bar starts at slot 15, so the last sample lands in the final column. With more samples
+        // than slots, i starts negative and the oldest samples are skipped.
+        i += sampleCount - packetStats.size();
         for (ReceiveStats stats: packetStats) {
+            // Samples that do not fit into the slots are left out.
+            if (i < 0) {
+                ++i;
+                continue;
+            }
 
             float x = leftMargin + i*colWidth;
             ++i;
@@ -203,6 +209,18 @@
     }
 
     /**
+     * Sets how many sample slots the plot is divided into; the newest samples are right-aligned
+     * and older ones that do not fit are left out. Values below 1 are ignored. Does not request a
+     * redraw; the new count is used on the next draw.
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            return;
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    /**
      * Does not request a redraw; the new list is used on the next draw.
      */
     public void setPacketStatsList(List<ReceiveStats> packetStatsList) {
